The scanner's camera preview looks wrong on many devices. It always turns the preview by 90 degrees, so it comes out sideways or upside down wherever the sensor is mounted differently or the screen is not in plain portrait. It also keeps the camera's default preview size, so the picture is stretched to fill the tall preview area. A device whose only camera faces the front is told it has no camera at all. Aiming at a code should show an upright, correctly shaped picture on any screen rotation, using whichever camera the device has.

Today surfaceCreated opens the camera with Camera.open(), turns the on-screen preview with a fixed setDisplayOrientation(90), optionally switches to continuous focus, reads back the preview size and starts the preview. Each of those three choices is a constant where it ought to follow the device. Camera.open() with no argument returns only the first back-facing camera, and it returns null when there is none. The null makes setDisplayOrientation throw, the catch shows msg_no_camera and the screen closes, so a device that has only a front camera cannot scan even though it could.

The fixed 90 is right for a back camera whose sensor is mounted at 90 degrees on a screen held at rotation 0, or for a front camera mounted at 270 there. Some back sensors are mounted at 270, front cameras need the mirrored formula, and if the activity runs at any other display rotation the 90 is simply wrong. The preview then shows sideways or upside down, which makes aiming at a code hard even though decoding itself does not care which way the code is turned.

The preview size is never chosen. Whatever the camera reports as its default stays, often 640x480, and the SurfaceView fills all the height the title leaves, so a 4:3 landscape frame is stretched onto a tall portrait surface. The frames handed to onPreviewFrame use that same default, so the decoder sees a small frame as well.

For the camera choice I walk Camera.getNumberOfCameras() with Camera.getCameraInfo, return the first back-facing id, and otherwise remember the first front-facing id. When nothing is listed I return -1 and fall back to Camera.open() exactly as the code does now, so a device with no camera info still gets the default camera, and a device with no camera still reaches the toast and finish through the same null and catch. I keep the id in a local, because only surfaceCreated needs it.

For the orientation I use the formula the Camera.setDisplayOrientation documentation gives: I map the display rotation from getWindowManager().getDefaultDisplay().getRotation() to degrees, use (orientation - degrees + 360) % 360 for a back camera, and for a front camera take (orientation + degrees) % 360 and subtract it from 360, because the front preview is mirrored. Without a camera id I return 90, the value the code uses today. So whenever the camera info is missing the behaviour does not change, and that matters for the Robolectric setup, which probably has no camera info registered.

For the size I compare the shapes of the supported preview sizes with the surface. holder.getSurfaceFrame() already carries the surface's size when surfaceCreated runs. Preview sizes are always given in the sensor's landscape terms, so when the orientation is a quarter turn (90 or 270) I flip the surface's ratio before comparing. I take the size with the smallest ratio difference, and between sizes of exactly the same ratio I take the larger area. Sizes above a cap of 1920 times 1080 pixels are skipped. The preview callback runs on the thread that opened the camera, which here is the main thread, and every frame is decoded there, so a larger frame only costs more time on that thread. If the list is null, the frame is empty or every size is over the cap, the method returns null and the camera keeps its default.

I considered choosing the size in surfaceChanged instead, which is empty today and always receives the final width and height. That would mean stopping the preview, changing parameters and restarting while frames already arrive, and previewSize would change under onPreviewFrame. The file's own contract is that surfaceCreated sets previewSize before any frame arrives. Choosing before startPreview keeps that contract, and the existing read-back of getPreviewSize still fixes the value the decoder uses after setParameters.

setParameters is called only when something actually changed. Today it is called only when continuous focus is supported. Now it is called when focus or size changed, so a camera that offers neither still gets no setParameters call, as it does now. The focus comment stays true and so does the read-back comment. The comment on setDisplayOrientation says "turns to portrait", which is no longer always right, so I reword it to say the preview turns to stand upright while the frame bytes keep the sensor's orientation. That remains true because onPreviewFrame still builds its luminance source from previewSize in sensor terms. The file header gains a sentence on the camera choice, the turn and the size.

Here is an example with numbers. Take a portrait phone with a back sensor at 90, display rotation 0, a surface frame of 1080 by 1700, and supported sizes 640x480, 1280x720 and 1920x1080. The current lines turn the preview 90 and keep the default, say 640x480, so onPreviewFrame gets 640 by 480 frames shown stretched. Under the new lines the orientation is (90 - 0 + 360) % 360 = 90, a quarter turn, so the target ratio is 1700 / 1080, about 1.574. The ratios are 1.333, 1.778 and 1.778, with differences of about 0.241, 0.204 and 0.204. The two 16:9 sizes tie exactly because both divide to the same double, and 1920x1080 has the larger area. Its area equals the cap and is not above it, so it is chosen, and previewSize becomes 1920 by 1080.

A second example is a back sensor mounted at 270 on the same portrait screen. Today it is turned 90 and appears upside down. The new formula gives (270 - 0 + 360) % 360 = 270, which puts it upright. A front camera at 270 with rotation 0 gives (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90.

Edge cases: a display rotation outside the four constants falls to 0 through the switch's default. A camera that reports sizes all above the cap keeps its default instead of failing. When camera info is read for an id that exists, the exceptions Camera.getCameraInfo could throw are covered by surfaceCreated's catch because displayOrientation runs inside the try, although findCamera's call also sits inside it. Nothing in onPreviewFrame, surfaceDestroyed, the stored "ZYLastQR" value or the way the page launches the screen changes. Callers still start it with an intent carrying "qrtitle", and the Robolectric build of the activity still goes through onCreate untouched.

A test should register camera info through Robolectric's camera shadow and pin down three things: the back camera is preferred over a front one, a front-only device opens the front camera instead of finishing, and the turn is 270 for a back sensor at 270 on rotation 0. With preview sizes and a surface frame set up, it should also check that previewSize ends as the closest-shaped size and prefers the larger of two equal shapes. A device with no listed cameras should still get the turn of 90.

@@ -1,7 +1,9 @@
 /*
  * Shows a title and a full-height camera preview, then scans each preview frame for a QR code with
  * ZXing. The camera follows the surface's life: it is opened in surfaceCreated, which also sets
- * previewSize before any frame arrives, and it is released in surfaceDestroyed. The first frame
+ * previewSize before any frame arrives, and it is released in surfaceDestroyed. A back camera is
+ * preferred over a front one, the preview is turned upright for the screen's rotation, and the
+ * preview size is the supported one shaped most like the surface. The first frame
  * that decodes stores its text in the "lock" preferences under "ZYLastQR" and ends the screen. A
  * failed camera setup ends the screen without storing anything.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.LinearLayout;
@@ -31,6 +35,12 @@
  * screen closes.
  */
 public class ScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    /**
+     * Largest preview area considered when choosing a size; frames are decoded on the thread that
+     * opened the camera, so bigger frames only slow it down.
+     */
+    private static final int MAX_PREVIEW_AREA = 1920 * 1080;
 
     /**
      * One reader serves every frame; the reset in onPreviewFrame clears its state between
@@ -65,16 +75,31 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            camera = Camera.open();
-            // Only the on-screen preview turns to portrait; the frame bytes keep the sensor's
+            int cameraId = findCamera();
+            // With no camera listed, the default camera is opened; it is null when there is none,
+            // and the failure that follows ends the screen.
+            camera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
+            int orientation = displayOrientation(cameraId);
+            // Only the on-screen preview turns to stand upright; the frame bytes keep the sensor's
             // orientation.
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(orientation);
             Camera.Parameters params = camera.getParameters();
+            boolean changed = false;
             List<String> focusModes = params.getSupportedFocusModes();
             // Continuous focus is set only where the camera lists it; otherwise the camera keeps
             // its default focus mode.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                changed = true;
+            }
+            Camera.Size best = choosePreviewSize(params.getSupportedPreviewSizes(), holder.getSurfaceFrame(),
+                    orientation);
+            // Without a usable choice the camera keeps its default preview size.
+            if (best != null) {
+                params.setPreviewSize(best.width, best.height);
+                changed = true;
+            }
+            if (changed) {
                 camera.setParameters(params);
             }
             // Read back after setParameters, so the size is the one actually in effect.
@@ -130,4 +155,84 @@
             reader.reset();
         }
     }
+
+    /**
+     * Returns the id of the first back-facing camera, else of the first front-facing one, or -1
+     * when the device lists no camera.
+     */
+    private static int findCamera() {
+        int count = Camera.getNumberOfCameras();
+        int front = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+            if (front < 0 && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                front = id;
+            }
+        }
+        return front;
+    }
+
+    /**
+     * Degrees the preview must turn to stand upright at the current screen rotation. Without
+     * camera info it turns 90, which suits a back camera on a portrait screen.
+     */
+    private int displayOrientation(int cameraId) {
+        if (cameraId < 0) {
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so it turns the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Picks the supported size no larger than MAX_PREVIEW_AREA whose shape is closest to the
+     * surface, the larger one among equal shapes. Returns null when there is nothing to compare.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, Rect frame, int orientation) {
+        if (sizes == null || frame.width() <= 0 || frame.height() <= 0) {
+            return null;
+        }
+        // Preview sizes are in the sensor's terms; a quarter turn swaps the surface's sides.
+        double target = orientation % 180 != 0
+                ? (double) frame.height() / frame.width()
+                : (double) frame.width() / frame.height();
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int area = size.width * size.height;
+            if (area > MAX_PREVIEW_AREA) {
+                continue;
+            }
+            double diff = Math.abs((double) size.width / size.height - target);
+            if (diff < bestDiff || (diff == bestDiff && area > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
